The reward-ad view only works for the first ad it shows. If showAd is called again on the same view, the countdown never restarts and the new listener never gets onShow. If the first ad had already finished, the close icon stays up while the title asks the user to browse again. If the first ad was still counting, its ticks run straight on with the new number before the new page has even loaded.

Separately, a countdown tick can still fire after the view leaves the window, so the reward can be reported for an ad nobody is looking at.

Each ad should get its own clean countdown, and the countdown should pause while the view is off screen and resume when it comes back.

The countdown state in this view is set once and never reset. countdownStarted starts false. The first onPageFinished sets it to true, posts countdownTask one second later and reports onShow. Nothing ever sets it back to false. When the task reaches the end, it hides countdownText, shows closeView and retitles the bar, and nothing ever reverses that either. showAd only sets listener and remainSeconds, loads the page and sets the two texts. It assumes it runs on a fresh view.

Here is what happens when a view is reused. Say the first ad was shown with 15 and has finished, and then showAd(url2, 10, l2) is called. The title becomes "互动浏览10秒获得奖励" and the badge text becomes "10", but the badge is still GONE and the close icon is still VISIBLE. When url2 finishes loading, the countdownStarted check blocks everything. l2 never receives onShow and never receives onCountdownEnd. The user sees a close button and a title that promises a reward for browsing that will never be counted.

Now say showAd is called while the first ad is still at 7. The pending countdownTask keeps running. showAd has just set remainSeconds to 10, so the badge goes 9, 8, … while url2 is still loading. Because listener was swapped, l2 gets onCountdownEnd about eleven seconds after the call. It never gets onShow, and the count has nothing to do with when the new page appeared.

The fix for reuse belongs in showAd. Before loading, it should cancel any pending tick with removeCallbacks(countdownTask), clear countdownStarted, and put the bar back into its counting state: countdownText VISIBLE and closeView GONE. The title and badge text are already set further down in showAd, so the bar ends up exactly as it looks on a fresh view. With the flag cleared, the existing onPageFinished logic starts a countdown for the new ad and reports onShow to the new listener, which is the behaviour the first ad already gets.

I considered resetting in the onPageFinished callback instead, but that callback cannot tell a redirect within one ad from the first page of a new ad. That distinction is the whole reason countdownStarted exists. showAd is the one place that knows a new ad begins, so the reset goes there.

The second weakness is the window lifecycle. countdownTask is posted with postDelayed and reposts itself every second, and nothing removes it when the view is detached. A tick already queued on the window's handler still runs after the view is gone. If that tick is the final one, it reports onCountdownEnd for an ad that is no longer on screen. Later ticks are probably parked in the view's own run queue until the view is attached again. That means the view stays referenced by a pending runnable, and what happens afterwards depends on framework details this class does not control.

I want the count to be explicit. onDetachedFromWindow removes countdownTask, and onAttachedToWindow posts it again if a countdown is still in progress. "In progress" needs a second bit of state, because countdownStarted alone cannot tell a running countdown from a finished one. A finished ad must not start ticking again on reattach, or it would call onCountdownEnd a second time.

So I add a countdownFinished flag. countdownTask sets it in its end branch, next to the visibility swap, and showAd clears it along with countdownStarted. onAttachedToWindow resumes only when countdownStarted is true and countdownFinished is false. remainSeconds is not touched on detach, so the badge carries on from the number it showed.

Reposting has to be safe against double ticks, which the comment on countdownStarted already warns about. A page that finishes while the view is detached posts a tick that probably waits in the run queue and is handed to the handler when the view is attached. onAttachedToWindow would then post another. To rule this out, I put the posting in one small helper that always calls removeCallbacks(countdownTask) before postDelayed(countdownTask, 1000). Both onPageFinished and onAttachedToWindow use it, so at most one tick is ever pending. Inside the runnable, the self-repost postDelayed(this, 1000) can stay as it is, because that tick is the one running and nothing else is queued at that moment.

I keep the timing unchanged. The first tick still comes one second after the page finishes. The end still lands on the tick that finds remainSeconds at 0 or below, about countdown + 1 seconds after load, as the trace comment in countdownTask describes. That comment stays true for an attached view, and its "no further tick is posted" also stays true. Changing the off-by-one would change when callers receive onCountdownEnd and is a separate question. onClick and onKeyDown are untouched: the close icon is still the only way to onClose, and after a reset it is hidden again until the new countdown ends.

Two edge cases. If showAd is called before the view is ever attached, nothing changes from today: the flags are false, removeCallbacks has nothing to remove, and onAttachedToWindow does nothing until a page finishes. If showAd is called with 0 or a negative count, the badge shows that number and the first tick after the page finishes ends the ad, as it does today. The reset only affects what happened before that call.

Callers will notice several differences. A second showAd on the same view now reports onShow and later onCountdownEnd to the new listener. No tick, and so no onCountdownEnd, fires while the view is detached. A countdown interrupted by detachment resumes on reattach instead of depending on queued runnables. The class header and the countdownStarted comment need updating to say the state is per ad, and the new flag and lifecycle overrides get short comments of their own.

A test should pin down these behaviours. Show an ad with 3, let it finish, then call showAd with 2 and a new listener. Check that the badge is visible with "2", the close icon is gone, onShow reaches the new listener once after the page finishes, and onCountdownEnd reaches it about three seconds later. Call showAd mid-count and check that the old ticks stop at once. Detach at 2 remaining, advance the clock well past the end, and check that no callback fires. Then reattach and check that the badge goes 1, 0 and ends, with onCountdownEnd reported exactly once and no double ticks.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, a full-screen reward-ad view: a 54dp coloured bar on top holding a centred
  * title, a bordered ad label at the left and a round countdown badge at the right, with a
- * CommonWebView filling the space below. showAd stores the listener and the second count and loads
- * the page. The first onPageFinished starts countdownTask, which ticks once a second, and reports
- * onShow. When the count runs out, the task swaps the badge for a close icon and reports
- * onCountdownEnd, and a tap on that icon reports onClose. The back key walks the web history but
- * is always consumed, so it never dismisses the view.
+ * CommonWebView filling the space below. showAd stops any countdown left from a previous ad, puts
+ * the badge back in place of the close icon, stores the listener and the second count and loads
+ * the page. The first onPageFinished of each ad starts countdownTask, which ticks once a second,
+ * and reports onShow. When the count runs out, the task swaps the badge for a close icon and
+ * reports onCountdownEnd, and a tap on that icon reports onClose. Ticks stop while the view is
+ * detached from its window and resume when it is attached again. The back key walks the web
+ * history but is always consumed, so it never dismisses the view.
  */
 package com.fenneLin.views;
 
@@ -45,10 +47,17 @@
     private int remainSeconds;
 
     /**
-     * Set on the first finished page so that later loads or redirects in the same web view do not
-     * post a second countdownTask, which would make the badge tick twice per second.
+     * Set on the first finished page of the current ad so that later loads or redirects in the
+     * same web view do not post a second countdownTask, which would make the badge tick twice per
+     * second. showAd clears it, so every ad shown in this view gets its own countdown.
      */
     private boolean countdownStarted = false;
+
+    /**
+     * Set when countdownTask reaches the end for the current ad and cleared by showAd. Together
+     * with countdownStarted it tells onAttachedToWindow whether a countdown still owes ticks.
+     */
+    private boolean countdownFinished = false;
 
     public RewardAdNormalView(Context context)
     {
@@ -164,7 +173,7 @@
 
                     // The first tick comes one second after the page finishes; countdownTask
                     // reposts itself after that.
-                    postDelayed(countdownTask, 1000);
+                    scheduleTick();
 
                     if (listener != null)
                     {
@@ -178,9 +187,19 @@
     /**
      * Sets state and starts the load but not the countdown, which waits for the first finished
      * page. For example, showAd(url, 15, l) puts "15" on the badge and 15 into the title format.
+     * Calling it again on the same view starts over: the previous ad's countdown is stopped and
+     * the new listener gets its own onShow and onCountdownEnd.
      */
     public void showAd(String url, int countdown, RewardAdListener l)
     {
+        // The view may already have shown an ad. Drop any tick still pending from it and put the
+        // top bar back into its counting state, so the new ad starts exactly like a fresh view.
+        removeCallbacks(countdownTask);
+        countdownStarted = false;
+        countdownFinished = false;
+        countdownText.setVisibility(VISIBLE);
+        closeView.setVisibility(GONE);
+
         listener = l;
         remainSeconds = countdown;
 
@@ -200,6 +219,8 @@
             // seconds after the page finished, and no further tick is posted.
             if (remainSeconds <= 0)
             {
+                countdownFinished = true;
+
                 countdownText.setVisibility(GONE);
                 closeView.setVisibility(VISIBLE);
                 titleText.setText("恭喜获得奖励");
@@ -220,6 +241,39 @@
         }
     };
 
+    /**
+     * Posts the next countdownTask tick one second from now, first removing any tick already
+     * pending so that the badge never has two ticks in flight.
+     */
+    private void scheduleTick()
+    {
+        removeCallbacks(countdownTask);
+        postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume a countdown that onDetachedFromWindow stopped. remainSeconds kept its value, so
+        // the badge carries on from the number it showed when the view went away.
+        if (countdownStarted && !countdownFinished)
+        {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No ticks while the view is off screen, so onCountdownEnd is never reported for an ad
+        // the user cannot see and no pending tick keeps this view referenced after removal.
+        removeCallbacks(countdownTask);
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v)
     {
